The server can announce a newer app version in two ways: the update block inside the app configuration, and the answer of the separate update check. The two differ in field names, and only the second already says whether an update applies. For the first, each screen has to compare version codes itself and work out whether the update is mandatory, so two screens can disagree. Both answers should yield the same ready-to-show result for the installed version: nothing, an optional update or a required one. Blank texts and links should count as missing. JSON keys and existing fields stay as they are.

The file holds two descriptions of the same event. UpdateInfo is nested in AppConfigData and carries a latest code, a minimum code and a forceUpdate flag. AppUpdatePayload is the answer of checkAppUpdate and carries updateAvailable, already decided by the server for the version code that was sent. Both end up as the same thing for a user, a dialog saying that a newer version exists, yet nothing in the models connects them.

The cause of the trouble is that UpdateInfo is only raw material. Its comment says that it has two codes and a flag beside them, but no line says how the three combine. Whoever reads it must decide whether being below the minimum blocks the user when the flag is off, and whether the flag matters to somebody who is already up to date. Those are rules about the data, so I want them stated once, next to the data.

The names differ too. One model calls the link downloadUrl and the text message, while the other has apkUrl, notes and a title. In UpdateInfo an absent text is an empty string, and in AppUpdatePayload it is null. A dialog fed from both probably needs two sets of checks today just to decide whether there is something to print or a link to open.

I settle on a small result type, UpdatePrompt, that both models can produce. It holds the version code and name, whether the update is required, and the title, notes and link as nullable strings. Absence of an update is expressed by a null prompt, not by another boolean inside it, so a caller cannot read a title or a required flag for an update that does not apply.

The obvious alternative is to merge UpdateInfo and AppUpdatePayload into one Gson model with alternate key names. I reject that because the two answers really mean different things: one leaves the comparison to the app and the other has already made it. A merged class would have to guess which kind it holds from which keys arrived, and it would disturb constructors and properties that other code may use. Converting each model leaves the wire format and every present field alone.

For UpdateInfo the rule is as follows. The installed code is compared strictly with both the minimum and the latest code. If it is below neither, there is no prompt. Otherwise there is one, and it is required when the installed code is below the minimum or when forceUpdate is set. The comparison has to be strict, because a user who is exactly on the minimum version still meets it.

Take an answer with latest code 9, minimum code 5 and forceUpdate false. Today the model hands back those three values and nothing else, whatever version is installed. With the new rule, installed version 4 gives a required prompt, versions 5 and 7 give an optional one, and version 9 gives null. If the server turns forceUpdate on, version 7 becomes required, while version 9 still gives null. That last case matters, since a flag left on must not trap people who have already updated.

Missing codes need no special branch. A code that the server omits reads 0, and no real installed version code is below 0, so a missing latest or minimum code never triggers a prompt by itself. If only the minimum arrives, say 8, and the installed code is 6, the prompt is required but its version code is 0, because the server never named a latest version. I document that on the result instead of putting the minimum in its place, which would claim something the server did not say.

For AppUpdatePayload I deliberately compare nothing. The server has the version code and has made its decision, so the conversion returns null when updateAvailable is false and otherwise copies forceUpdate into the required flag. An answer with force_update true but update_available false therefore produces no prompt. Second-guessing it with latestVersionCode would bring back the very disagreement that I am trying to remove.

Texts get one common treatment: null, empty or blank all become null. With a notes value of three spaces, the model keeps those spaces today, and a plain null check would let an empty paragraph into the dialog; under the new conversion notes is null. A text with real content passes through unchanged, including any surrounding whitespace, because trimming would alter what the server chose to send.

The helper that does this takes a nullable receiver on purpose, even though message and downloadUrl are declared as non-null strings. Gson fills fields by reflection, so an explicit null in the JSON can land in a property that Kotlin believes is never null. A plain isBlank call could then fail on such a value, while a nullable receiver simply treats it as missing. It stays private to the file, since it serves only these conversions.

AppConfigData gets a short pass-through, so that a caller holding the configuration does not have to unwrap update first; a null block gives a null prompt. I leave maintenance out of the decision. Whether a maintenance notice should hide an update dialog is a question of screen order, and a required update may well matter during maintenance. The comment says that the two are independent, so nobody assumes that one suppresses the other.

One case remains for the screen to handle: a required prompt can arrive without a link. I keep required true there, since weakening it would override the server, and the nullable downloadUrl makes the gap plain. On the Gson side, everything added to the existing models is a function without a backing field, so their parsed shape, equality and constructors are untouched. UpdatePrompt itself is never parsed, so it needs neither SerializedName nor defaults, and the header comment has to mention this exception.

Tests should pin down the boundaries: installed one below, equal to and above both the minimum and the latest code, each with forceUpdate on and off. They should also cover omitted codes, a null update block, a payload whose force flag is set without an available update, and blank or explicitly null texts parsed through Gson. Moving the screens that show update dialogs over to the new result is a separate step, and I still have to check how each of them treats a missing link before doing it.

@@ -5,6 +5,9 @@
  * string or null. Money usually comes twice: a Double for arithmetic and a formatted string shown
  * as it is. Lists are nullable, and callers such as BidsFragment turn an absent list into an empty
  * one.
+ *
+ * UpdatePrompt is the exception: no call returns it. It is built on the device from either of the
+ * two update answers, UpdateInfo or AppUpdatePayload, so that a screen has one shape to show.
  */
 package com.cysavik.app.data.model
 
@@ -61,7 +64,9 @@
 
 /**
  * The update block nested in AppConfigData. It carries both the latest and the minimum version
- * code, with a forceUpdate flag beside them.
+ * code, with a forceUpdate flag beside them, and leaves the decision to the app: promptFor
+ * compares both codes with the installed one. A code the server omits reads 0, which no installed
+ * version is below, so it never asks for an update by itself.
  */
 data class UpdateInfo(
     @SerializedName("latest_version_code") val latestVersionCode: Int = 0,
@@ -70,7 +75,27 @@
     @SerializedName("force_update") val forceUpdate: Boolean = false,
     @SerializedName("message") val message: String = "",
     @SerializedName("download_url") val downloadUrl: String = "",
-)
+) {
+    /**
+     * Returns what to show a user on [installedVersionCode], or null when no update applies.
+     * Being below the minimum makes the update required even with forceUpdate off, and forceUpdate
+     * makes any newer version required. The flag alone asks nothing of a user who already has the
+     * latest version.
+     */
+    fun promptFor(installedVersionCode: Int): UpdatePrompt? {
+        val belowMinimum = installedVersionCode < minVersionCode
+        val behindLatest = installedVersionCode < latestVersionCode
+        if (!belowMinimum && !behindLatest) return null
+        return UpdatePrompt(
+            versionCode = latestVersionCode,
+            versionName = latestVersionName.textOrNull(),
+            required = belowMinimum || forceUpdate,
+            title = null,
+            notes = message.textOrNull(),
+            downloadUrl = downloadUrl.textOrNull(),
+        )
+    }
+}
 
 /**
  * maintenance reads false and update reads null when the server omits them.
@@ -78,11 +103,18 @@
 data class AppConfigData(
     @SerializedName("maintenance") val maintenance: Boolean = false,
     @SerializedName("update") val update: UpdateInfo? = null,
-)
+) {
+    /**
+     * The prompt of the nested update block, or null when the block is missing or asks for nothing.
+     * It does not look at maintenance; which of the two a screen shows first is its own choice.
+     */
+    fun updatePromptFor(installedVersionCode: Int): UpdatePrompt? =
+        update?.promptFor(installedVersionCode)
+}
 
 /**
  * The answer of checkAppUpdate; unlike UpdateInfo, the server has already decided updateAvailable
- * for the version code sent.
+ * for the version code sent, and toPrompt follows that decision without comparing codes again.
  */
 data class AppUpdatePayload(
     @SerializedName("update_available") val updateAvailable: Boolean = false,
@@ -92,6 +124,40 @@
     @SerializedName("title") val title: String? = null,
     @SerializedName("notes") val notes: String? = null,
     @SerializedName("apk_url") val apkUrl: String? = null,
+) {
+    /**
+     * Returns what to show the user, or null when updateAvailable is false, whatever forceUpdate
+     * says.
+     */
+    fun toPrompt(): UpdatePrompt? {
+        if (!updateAvailable) return null
+        return UpdatePrompt(
+            versionCode = latestVersionCode,
+            versionName = latestVersionName.textOrNull(),
+            required = forceUpdate,
+            title = title.textOrNull(),
+            notes = notes.textOrNull(),
+            downloadUrl = apkUrl.textOrNull(),
+        )
+    }
+}
+
+/**
+ * An update that applies to the installed version, whichever call reported it. When none applies
+ * there is no prompt at all, so required only tells a mandatory update from an optional one.
+ *
+ * versionCode is the latest code the server named, or 0 when it named none. The texts and the link
+ * are never blank: a missing one is null. title is always null when the prompt comes from
+ * UpdateInfo, which has no such field. Even a required prompt may lack downloadUrl, so a screen
+ * must be ready for an update it cannot link to.
+ */
+data class UpdatePrompt(
+    val versionCode: Int,
+    val versionName: String?,
+    val required: Boolean,
+    val title: String?,
+    val notes: String?,
+    val downloadUrl: String?,
 )
 
 /** A starline slot, gali market, chart game or plain info row. */
@@ -327,3 +393,9 @@
 data class SupportData(
     @SerializedName("messages") val messages: List<SupportMessage>? = null,
 )
+
+/**
+ * Null for a null, empty or blank text, otherwise the text unchanged. The receiver is nullable even
+ * for fields declared as String, because Gson stores an explicit JSON null in those as well.
+ */
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
